Panels in the editor fragments appear and vanish abruptly: swapping or removing a child fragment, and showing or hiding a subview, always happens in a single frame. Let a host ask for these changes to be animated by passing a boolean argument, `param_animate_panels`, off by default so that existing screens behave as they do now. A plain fade is fine as the standard effect, but a subclass should be able to supply its own, and a single call should be able to overrule the host's choice. Initial set-up must not animate, only changes made while the fragment is resumed.

Three helpers in this base class change what the user sees inside a fragment. removeChildFragment and replaceChildFragment each open a transaction, add one operation and commit it, and setViewShown passes VISIBLE or GONE to setVisibilityAnimated. None of them offers motion. The two transactions carry no custom animations, and setViewShown hard-codes 0 as its last argument, so the visibility change is always instant.

That is awkward because the means to animate is half there. setVisibilityAnimated already accepts an animation resource, but setViewShown, the convenient form, never uses it. A subclass that wants a softer change has to leave the convenient form, and for child fragments it has to build its own transaction. The host, which decides how a fragment is opened, has no say at all.

The host already steers the layout through the arguments: onCreate reads Small_function and param_gone_bottom_menu as booleans that default to false. A third boolean fits that pattern, and I expose its key as a public constant so that hosts need not retype the string. When the arguments are missing, the else branch sets the new flag to false just like the other two. The comment there speaks of both switches, and the class comment counts only two layout switches, so both need new wording.

I considered letting the host pass the animation resource ids directly. Arguments are saved with a fragment's state, though, and resource numbers belong to one build of the app, so an id restored after an update could point at something else. A boolean has no such problem. The ids instead come from two overridable methods, getPanelEnterAnimation and getPanelExitAnimation, which by default return the platform's own fade_in and fade_out. No new resource file is needed, and a subclass that prefers a slide overrides the methods.

Those same two values serve both a fragment transaction and a view animation. A transaction would also take an animator resource, but the subview path loads a view animation, so an override has to return one from R.anim. I put that in the method comment, because the mistake would otherwise show up only when a subview is toggled.

The flag alone is not a sufficient condition. Fragments typically configure their subviews while the view is being created; the main edit fragment, for instance, calls setViewShown for R.id.rb_volume from a configuration value. If that call animated during set-up, a button that should never be seen would fade out as the screen opens. So canAnimatePanels also requires isResumed().

The class's own active flag looks like a candidate for this test, but it does not work: onCreate raises it right at the start, before there is any view, so it is already true during set-up. Asking whether the target view has been laid out is no better, since a view that starts as GONE may never have been laid out, and its first appearance is exactly what should fade in. Being resumed describes the situation I mean. Calls made from inside a subclass's onResume sit on the boundary, and how they behave still has to be checked against the fragment library version in use.

For the transactions, the order of calls matters. Custom animations apply only to operations added after them, so applyPanelAnimations has to run before ft.remove or ft.replace. When the condition is false it does not touch the transaction, which leaves the sequence of begin, operation and commit exactly as it is today. The resumed check happens when the helper is called, not when the commit later executes, which is acceptable because the two are normally close together.

Each of the three helpers gains a form with an extra boolean, and the existing form delegates to it with the fragment's flag. That lets a subclass animate one panel when the host has not asked for it, or keep one change instant when the host has. The resumed check still applies when true is passed, so nobody can accidentally animate the initial set-up that way. The present signatures stay, so calls such as the audio fragment's replaceChildFragment and removeChildFragment compile unchanged.

Take setViewShown(R.id.rb_volume, false) on a resumed fragment. Today it always hands GONE and 0 to setVisibilityAnimated. With the argument absent, animatePanels is false, canAnimatePanels returns false, and the same GONE and 0 go through. With param_animate_panels set to true, the third value becomes android.R.anim.fade_out, and the button fades. The same call before the fragment is resumed yields 0 again.

For a child fragment, take replaceChildFragment(R.id.audioVolumeParent, volumeFragment). At present the transaction holds just the replace. With the switch on and the fragment resumed, it first receives fade_in and fade_out, so the new child fades in and any child already in the container fades out. An id of 0 or a null fragment is still ignored, because that check remains in front of everything, and removeChildFragment(null) likewise does nothing.

Hiding deserves a closer look. The view is set to GONE immediately, and the platform goes on drawing a GONE child for as long as it carries an animation. So the fade is visible, but neighbours move into the freed space at once instead of waiting. Delaying GONE until the end would need a listener and handling for calls that arrive in between, which is more than this option warrants. One consequence is that an exit animation that fills after its end would keep a hidden view on screen, so the comment on the exit method rules that out.

Rapid toggling should be safe, since a running animation is cancelled before the new state is applied. Showing a panel halfway through its fade-out starts the fade-in from a clean state. Repeating the same hide during the fade cuts it short, because the visibility no longer changes; the final state is right either way. Removing a child fragment and putting the same instance back before its exit finishes is left to the fragment manager, and deserves a check on a real screen.

A test should pin down the default first: without the argument, setViewShown leaves no animation on the view, and the child helpers behave as now. Then, with the argument true and the fragment resumed, hiding a visible subview should leave it GONE with an animation attached, while the same call during view creation should attach none. The explicit form should be covered in both directions, and a subclass returning 0 from either method should get an instant change for that direction.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -32,9 +33,18 @@
 
 /**
  * Base for editor fragments. It tracks an active flag across the lifecycle, reads two layout
- * switches from the arguments and picks up host callbacks on attach.
+ * switches and the panel animation switch from the arguments and picks up host callbacks on
+ * attach.
+ *
+ * <p>A panel is a child fragment or a subview that comes and goes while the fragment is on screen.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Argument key (boolean) of the switch that animates panels as they come and go. It is false
+     * when not given.
+     */
+    public static final String ARG_ANIMATE_PANELS = "param_animate_panels";
 
     protected String fragmentName = this.toString();
     protected String tag = "baseFragment";
@@ -45,6 +55,8 @@
     protected boolean active = false;
     protected boolean smallFunction = false;
     protected boolean bottomMenuGone;
+    // Whether panels are animated by default. It is read from the arguments in onCreate.
+    protected boolean animatePanels = false;
     protected boolean dirty = false;
 
 
@@ -78,9 +90,24 @@
         }
     }
 
+    /**
+     * remove a child fragment, animated when the panel switch is on
+     */
     protected void removeChildFragment(Fragment f) {
+        removeChildFragment(f, animatePanels);
+    }
+
+    /**
+     * remove a child fragment and decide about the animation for this call only
+     *
+     * @param f       the fragment to remove, null is ignored
+     * @param animate whether to play the exit animation, whatever the panel switch says
+     */
+    protected void removeChildFragment(Fragment f, boolean animate) {
         if (f != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // Animations only count for operations added after them, so they are set first.
+            applyPanelAnimations(ft, animate);
             ft.remove(f);
             // Allowing state loss keeps this from throwing after the state is saved, but the
             // removal can be lost if the fragment is restored.
@@ -89,13 +116,25 @@
     }
 
     /**
-     * replace a child fragment inside this fragment
+     * replace a child fragment inside this fragment, animated when the panel switch is on
      */
     protected void replaceChildFragment(int id, Fragment f) {
+        replaceChildFragment(id, f, animatePanels);
+    }
+
+    /**
+     * replace a child fragment and decide about the animation for this call only
+     *
+     * @param id      the container
+     * @param f       the fragment to put into the container
+     * @param animate whether to animate the old and the new child, whatever the panel switch says
+     */
+    protected void replaceChildFragment(int id, Fragment f, boolean animate) {
         // An id of 0 means there is no container, so the call is ignored, just as for a null
         // fragment.
         if (id != 0 && f != null) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            applyPanelAnimations(ft, animate);
             ft.replace(id, f);
             ft.commitAllowingStateLoss();
         }
@@ -263,12 +302,14 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Missing arguments leave both switches false.
+            // Missing arguments leave all switches false.
             this.smallFunction = arguments.getBoolean("Small_function", false);
             this.bottomMenuGone = arguments.getBoolean("param_gone_bottom_menu", false);
+            this.animatePanels = arguments.getBoolean(ARG_ANIMATE_PANELS, false);
         } else {
             this.smallFunction = false;
             this.bottomMenuGone = false;
+            this.animatePanels = false;
         }
     }
 
@@ -319,6 +360,44 @@
         super.onStop();
     }
 
+    /**
+     * The animation of a panel that appears, 0 for none. Subclasses may override it.
+     * It is used for child fragments and subviews alike, so it must be a view animation (R.anim)
+     * and not an animator.
+     */
+    @AnimRes
+    protected int getPanelEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * The animation of a panel that disappears, 0 for none. The same rule as for
+     * getPanelEnterAnimation applies. It must not fill after its end either, or a hidden subview
+     * would stay on screen.
+     */
+    @AnimRes
+    protected int getPanelExitAnimation() {
+        return android.R.anim.fade_out;
+    }
+
+    /**
+     * Panels only move while the fragment is resumed, so the initial set-up stays instant.
+     */
+    private boolean canAnimatePanels(boolean animate) {
+        // The active flag does not help here, it is already raised in onCreate.
+        return animate && isResumed();
+    }
+
+    private void applyPanelAnimations(FragmentTransaction ft, boolean animate) {
+        if (canAnimatePanels(animate)) {
+            ft.setCustomAnimations(getPanelEnterAnimation(), getPanelExitAnimation());
+        }
+    }
+
+    /**
+     * Set the visibility of a subview. The animation plays only when the visibility actually
+     * changes, and with 0 the change is instant.
+     */
     protected void setVisibilityAnimated(final int id, final int visibility, int show) {
         final View v = findView(id);
         if (v != null) {
@@ -336,9 +415,26 @@
     }
 
 
+    /**
+     * Show or hide a subview, animated when the panel switch is on.
+     */
     public void setViewShown(int id, boolean show) {
-        // A hidden view uses GONE, so it also gives up its layout space.
-        setVisibilityAnimated(id, show ? View.VISIBLE : View.GONE, 0);
+        setViewShown(id, show, animatePanels);
+    }
+
+    /**
+     * Show or hide a subview and decide about the animation for this call only.
+     *
+     * @param animate whether to animate the change, whatever the panel switch says
+     */
+    public void setViewShown(int id, boolean show, boolean animate) {
+        int animation = 0;
+        if (canAnimatePanels(animate)) {
+            animation = show ? getPanelEnterAnimation() : getPanelExitAnimation();
+        }
+        // A hidden view uses GONE, so it also gives up its layout space. This happens at once,
+        // even while the exit animation is still being drawn.
+        setVisibilityAnimated(id, show ? View.VISIBLE : View.GONE, animation);
 
 
     }
